When a servlet dispatch in Undertow ends with an exception escaping it, the URL statistics still record whatever status the response object holds at that moment. That is usually the untouched 200, so a crashed request is counted as a success even though its exception is reported. Such a request should be recorded as a server error, unless the response has already been committed or already carries an error status; in those cases the real status should stay. A failure in one dispatch must not colour a later async redispatch of the same request. Requests that end normally must be recorded as they are today.

The record for a request is closed in onFinally, which passes the response's getStatus() to UrlInterceptor.after. The comment beside it says the value is read at the moment dispatchRequest returns. That is fine when the method returns normally. It is misleading when the method is left by a throwable, because nothing has necessarily turned that failure into a status yet.

A servlet response starts out as 200. If application code throws before setting anything, and the exception travels out of dispatchRequest, the handlers further out probably set the 500, and they do so only after this interceptor has finished. So onError passes the throwable to TraceCollector and UrlStatsCollector, and onFinally then closes the same request with 200. The exception is counted while the status breakdown claims success, and anyone watching error rates by status misses precisely the worst failures.

The cause is that onFinally has no idea onError ran. Its parameters are the object, the arguments, the result, the class name and the method name, with no throwable among them. A null result cannot serve as a hint, since a method without a return value would probably look the same whether it succeeded or failed. The two callbacks therefore need a small piece of shared state that belongs to the dispatch.

I could keep that state in a thread local, but it would outlive the request if onFinally left early, and a pooled worker thread would then carry it into somebody else's request. An instance field is worse, because concurrent requests probably share the interceptor. Undertow already offers a better place: HttpServerExchange holds attachments, the exchange is args[0], and it lives as long as the request. So onError puts a Boolean under a private AttachmentKey, and onFinally takes it off again. The marker goes in after the two existing reports, so those keep their order and still run first even if marking fails. It is only set while statistics are enabled, since nothing else reads it.

Taking the marker off, rather than only looking at it, matters because of async handling. One exchange can go through dispatchRequest more than once. Suppose a servlet starts async processing and then throws: onFinally sees a dispatched exchange, clears the async data and returns without closing the record. If the marker stayed behind, a later redispatch that finishes cleanly with 200 would be recorded as 500. I therefore remove it straight after the exchange is fetched, ahead of the isDispatched check, so each dispatch only ever sees its own failure. The same holds if a nested dispatch runs on the exchange: its failure is consumed when it ends, and if the exception carries on outward, the outer onError marks it afresh.

The marker alone should not force a 500. If the response is committed, the client has already been sent its status line, and reporting anything else would be untrue. If the status is already 400 or above, the application has stated a failure of its own, and I would rather keep that more specific value than flatten it. Only an uncommitted response whose status is still below 400 becomes SC_INTERNAL_SERVER_ERROR. These rules sit together in a small resolveStatus helper, which keeps the call to UrlInterceptor.after readable.

Take a servlet that throws a NullPointerException before writing anything. At present getStatus() gives 200 and after receives 200. With the new lines the marker is found, isCommitted() is false and 200 is below 400, so after receives 500. Now take a servlet that flushes half a page and then throws: the status is 200 and the response is committed, so after receives 200 both before and after the change. The exception itself is still reported through onError in both cases.

Two more inputs mark the edges. A servlet that sets 404 and then throws without committing is recorded as 404 now and stays 404. A servlet that sets 302 by hand, does not commit and then throws is recorded as 302 today and becomes 500, which I think is right, because the redirect has not gone out when the failure occurs. A request without a throwable never gets the marker, so resolveStatus simply returns getStatus(), whatever that is.

One assumption still has to be checked: the agent must invoke onError before onFinally for the same call, with the same argument array. The names strongly suggest it, and the design depends on it. If the order were reversed, the marker would arrive too late and the result would be today's status. The description at the top of the class and the comment about reading the status both need new wording, since the reported value is no longer always the one the response holds.

Tests should drive the callbacks in order with a real or mocked exchange and look at the status handed to UrlInterceptor.after. The cases worth pinning down are a throwable with an uncommitted 200, a throwable with a committed 200, a throwable with a 404, and no throwable at all. A fifth should fail a dispatch while the exchange is dispatched, then finish a second dispatch on that exchange normally and expect 200, because that is the case a leftover marker would break.

@@ -1,8 +1,10 @@
 /*
  * Measures servlet requests dispatched by Undertow's ServletInitialHandler and feeds the URL
  * statistics and traces. onStart takes the original request and response from the
- * ServletRequestContext and opens a record through UrlInterceptor.before. onFinally closes that
- * record with the response status, and onError reports the exception. Async handling relies on
+ * ServletRequestContext and opens a record through UrlInterceptor.before. onError reports the
+ * exception and marks the exchange as failed. onFinally closes the record with the response status,
+ * or with a server error when the dispatch failed before any error status was set or the response
+ * was committed. Async handling relies on
  * Undertow's own state. An ASYNC dispatcher type marks a redispatch, whose async data is saved. An
  * exchange that is still dispatched at the end marks an unfinished request, whose async data is
  * cleared.
@@ -21,12 +23,20 @@
 import io.undertow.servlet.handlers.ServletRequestContext;
 import io.undertow.servlet.spec.HttpServletRequestImpl;
 import io.undertow.servlet.spec.HttpServletResponseImpl;
+import io.undertow.util.AttachmentKey;
 
 import javax.servlet.DispatcherType;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 public class UndertowInterceptor implements Interceptor {
+
+    /**
+     * Set on the exchange by onError when a throwable leaves dispatchRequest, and taken off again by
+     * the onFinally of the same dispatch. The exchange carries it because onFinally is not told about
+     * the throwable.
+     */
+    private static final AttachmentKey<Boolean> DISPATCH_FAILED = AttachmentKey.create(Boolean.class);
 
     @Override
     public Object[] onStart(Object object, Object[] args, String className, String methodName) {
@@ -62,6 +72,11 @@
         try {
             TraceCollector.onError(throwable);
             UrlStatsCollector.onThrowable(throwable);
+            // Only the statistics need the marker, so it is not set while they are off.
+            if (UrlStatsCollector.INSTANCE.isEnable()) {
+                HttpServerExchange exchange = (HttpServerExchange) args[0];
+                exchange.putAttachment(DISPATCH_FAILED, Boolean.TRUE);
+            }
         } catch (Exception e) {
             LogFactory.getLogger().log(Level.SEVERE, "UndertowInterceptor onError", e);
         }
@@ -76,6 +91,9 @@
             }
             ServletRequestContext servletRequestContext = (ServletRequestContext) args[1];
             HttpServerExchange exchange = (HttpServerExchange) args[0];
+            // Removed before the isDispatched check, so that a failure in this dispatch is not
+            // carried over to a later async redispatch of the same exchange.
+            boolean failed = exchange.removeAttachment(DISPATCH_FAILED) != null;
             HttpServletRequestImpl request = servletRequestContext.getOriginalRequest();
             HttpServletResponseImpl response = servletRequestContext.getOriginalResponse();
             // isDispatched means the exchange was handed off, for example when async processing
@@ -84,10 +102,29 @@
                 UrlInterceptor.clearAsyncData((TransformAccess) args[1]);
                 return;
             }
-            // The status is read from the original response at the moment dispatchRequest returns.
-            UrlInterceptor.after((HttpServletRequest) request, (HttpServletResponse) response, WebContainerType.Undertow.toString(), ((HttpServletResponse) response).getStatus());
+            // The status is taken from the original response at the moment dispatchRequest ends, and
+            // corrected if the dispatch failed.
+            int status = resolveStatus((HttpServletResponse) response, failed);
+            UrlInterceptor.after((HttpServletRequest) request, (HttpServletResponse) response, WebContainerType.Undertow.toString(), status);
         } catch (Exception e) {
             LogFactory.getLogger().log(Level.SEVERE, "UndertowInterceptor onFinally", e);
         }
     }
+
+    /**
+     * Returns the status to record for a finished dispatch. When a throwable escapes, the response
+     * may still hold its initial success status, which would count the request as successful.
+     */
+    private static int resolveStatus(HttpServletResponse response, boolean failed) {
+        int status = response.getStatus();
+        // A committed status has already gone to the client and can no longer change.
+        if (!failed || response.isCommitted()) {
+            return status;
+        }
+        // An error status chosen by the application is more specific than a general server error.
+        if (status >= HttpServletResponse.SC_BAD_REQUEST) {
+            return status;
+        }
+        return HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
+    }
 }
